The home list can show the wrong users after the gender filter changes. Each filter choice starts a new request, and every answer that arrives is shown, even if it belongs to an older filter. Quick successive choices can leave results for a filter the user has already left. Late errors from those requests still raise toasts. Every result also rebuilds the whole list, and taps are answered from whichever result set happened to build it. Only the answer to the newest request should change the list or raise an error. The list should stay one stable view whose contents are replaced.

Today `requestRecommend` creates a new `UserListPresenter`, passes the fragment itself as the view, and calls `getUserList` with the current `sex`. Nothing marks which request an answer belongs to. Every call to the fragment's `onUserListSuccess` or `onUserListError` counts as current, whichever request produced it. The filter dialog triggers `requestRecommend` as soon as a choice is made. So two quick choices leave two requests in flight, both reporting to the same fragment.

Take an example. The user picks filter 1, then filter 2 before the first answer is back. `sex` is 2 and two requests are open, one sent with 1 and one with 2. If the sex-2 answer arrives first and the sex-1 answer second, the present `onUserListSuccess` builds an adapter for the sex-2 list and then replaces it with one for the sex-1 list. The screen ends up on sex-1 users while `sex` says 2. Nothing corrects it until the user opens the dialog again. If the late answer is an error instead, the user gets a toast about a request that no longer matters, on top of a list that loaded fine.

The cause is that the fragment is the single `UserListView` shared by every request. Because the callbacks carry nothing that identifies the request, the fragment cannot separate old answers from new ones. I don't want to change the presenter or the interface; both belong to the common base module and other screens probably use them. The fix has to stay inside this fragment.

My plan is to give each request a number. A private counter `requestSeq` is incremented in `requestRecommend`, and the value is captured in a final local `seq`. The presenter no longer gets `this`. It gets a small anonymous `UserListView` that forwards each of the four callbacks to the fragment only while `seq == requestSeq`. In the example, the first request from `onCreateView` has seq 1, so the sex-1 request has seq 2 and the sex-2 request has seq 3. When the late sex-1 answer arrives, 2 is not equal to 3 and the answer is dropped. The screen keeps the sex-2 list. Under the new lines, the reverse order (sex-1 first, then sex-2) shows the sex-1 list only if it arrives while still newest. Here it doesn't, because the second request was already sent, so only the sex-2 list is ever drawn. A late error from request 2 is dropped the same way and raises no toast.

I considered comparing presenter identity instead, since a new presenter is already made per request. But the callbacks don't say which presenter called them, so that needs a per-request view anyway. The counter is the simplest state that works. I also considered cancelling the old request. Nothing in this file offers a cancel on `UserListPresenter`, and guessing at one would tie the fix to an API I haven't checked.

The fragment still implements `UserListView` and keeps its public `onUserListSuccess`, `onUserListError`, `onBegin` and `onFinish`. The wrapper calls these through `HomeFragment.this`. Code that drives the fragment directly, such as a test feeding it a list, still reaches the same methods with the same effect. The wrapper must implement exactly the four methods the fragment overrides today. Since the fragment compiles with only those four, the interface has no other abstract method. The presenter constructor receives a `UserListView` where it used to receive the fragment, which is probably how its parameter is typed; that still has to be checked against the base module.

The counter is read and written without synchronisation. That is fine if the presenter delivers callbacks on the main thread, as it most probably does, since the current code already touches `recyclerView` and shows toasts from them. `requestRecommend` itself runs on the main thread, both from `onCreateView` and from the dialog listener.

The second half of the problem is how results are drawn. The current `onUserListSuccess` makes a new `TuiJIanAdapter`, a new `LinearLayoutManager` and a new click listener on every success. That listener captures the `response` parameter. It works only because adapter and listener are replaced together, and it discards the view's state on each refresh. I'll set up the adapter and layout manager once, in a private `setupList` called from `onCreateView` right after the context is stored. It must run before the first `requestRecommend`, so even a synchronous callback finds the adapter in place.

The shown data lives in a new public field `users`, which starts as an empty `ArrayList`. This needs a `java.util.ArrayList` import. The adapter is built on that same list, and the click listener reads `users.get(position)` instead of a captured parameter. Tap and row therefore always refer to the same list. The route stays `/chat/chat`, and the extras stay `chatUserId`, `nickName` and `conversationId`, with the same values taken from the tapped `UserVo`.

On success, `onUserListSuccess` points `users` at the new response and hands it to the existing adapter with `setNewData`. BaseQuickAdapter 2.x has that method, and the `OnItemClickListener` signature already in use belongs to that line of the library. Adapter and field then share one list again. A null response used to go straight into the adapter constructor, which treats null as empty. I map it to an empty list myself, so `users.size()` and the adapter agree.

One visible behaviour must not drift. A brand-new adapter always started at the top. With `setNewData` the layout manager keeps its position, so a user scrolled far down would land mid-list in unrelated results after a filter change. I call `recyclerView.scrollToPosition(0)` after each success to keep the old feel.

If `onUserListSuccess` is ever reached while `adapter` is still null, it calls `setupList` itself instead of `setNewData`. That keeps the method usable by anything that invokes it before `onCreateView`. This mirrors the current code, which needed no prior setup.

A few comments have to follow. The header describes `onUserListSuccess` as building a fresh adapter on every success. The note in `requestRecommend` describes the presenter-per-request behaviour without the numbering. The error handler's comment should say that only current errors reach it. The dialog comment about dismissing without waiting stays true, as does the note that `sex` stays 0 until the dialog sets it. Arguments to `getUserList` are untouched: user id, `sex`, 20 and a random number below 10.

A test should pin down a few things. Deliver a success for an older request after a newer one, and the nicknames shown must be those of the newer list. Deliver an error for an older request, and no toast may appear. Two successive successes must leave the same adapter instance on the `RecyclerView` with the second list's data. Tapping row 0 after a refresh must open the chat for the first user of the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users and opens a chat with whichever one is tapped. onCreateView
- * binds the views and requests the list through UserListPresenter. The presenter's
- * onUserListSuccess builds a fresh adapter on every success, and onUserListError shows a toast. A
- * floating button opens a filter dialog; its choice is stored in sex and triggers a new request.
+ * binds the views, sets up one adapter for the fragment's lifetime and requests the list through
+ * UserListPresenter. Only the newest request's callbacks reach this fragment: onUserListSuccess
+ * swaps the adapter's data and onUserListError shows a toast. A floating button opens a filter
+ * dialog; its choice is stored in sex and triggers a new request.
  */
 package com.example.wx100_12.fragment;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixtarex.maomi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +57,49 @@
      * Created on the first button tap and reused on every later tap.
      */
     public BottomFilterDialog filterDialog;
+    /**
+     * The users currently on screen. The adapter shows this same list and taps are read from it.
+     */
+    public List<UserVo> users = new ArrayList<>();
+    /**
+     * Number of the newest request. Callbacks of any earlier request are ignored.
+     */
+    private int requestSeq;
 
     public final void requestRecommend(){
-        // A new presenter is made for every request, including each filter change.
-        presenter = new UserListPresenter(this);
+        // A new presenter is made for every request, including each filter change. Each request
+        // gets its own number, and its callbacks are passed on only while it is still the newest,
+        // so a late answer for an earlier filter cannot replace the current list or show a toast.
+        final int seq = ++requestSeq;
+        presenter = new UserListPresenter(new UserListView() {
+            @Override
+            public void onUserListSuccess(List<UserVo> response) {
+                if (seq == requestSeq) {
+                    HomeFragment.this.onUserListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+                if (seq == requestSeq) {
+                    HomeFragment.this.onBegin();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq) {
+                    HomeFragment.this.onFinish();
+                }
+            }
+
+            @Override
+            public void onUserListError(String msg) {
+                if (seq == requestSeq) {
+                    HomeFragment.this.onUserListError(msg);
+                }
+            }
+        });
 
         // Passes the logged-in user's id, the current sex filter, a fixed 20 and a random number
         // from 0 to 9, so repeated requests can send different values.
@@ -73,6 +114,8 @@
         ButterKnife.bind(this, view);
 
         context = getContext();
+        // The list is set up before the first request so that any answer finds the adapter ready.
+        setupList();
         requestRecommend();
         float_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +144,11 @@
         return view;
     }
 
-    @Override
-    public void onUserListSuccess(List<UserVo> response) {
-        // Each result replaces the adapter, so after a filter change only the new list is shown.
-        adapter = new TuiJIanAdapter(R.layout.recyclerview_item_home, response);
+    /**
+     * Creates the one adapter and layout manager of this fragment, showing {@link #users}.
+     */
+    private void setupList() {
+        adapter = new TuiJIanAdapter(R.layout.recyclerview_item_home, users);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -113,14 +157,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped user from response, the same list the adapter shows. It opens
+                // Reads the tapped user from users, the same list the adapter shows. It opens
                 // the /chat/chat route with that user's id, nickname and IM id.
-                ARouter.getInstance().build("/chat/chat").withLong("chatUserId", response.get(position).getUserId())
-                        .withString("nickName", response.get(position).getNick())
-                        .withString("conversationId", response.get(position).getImId())
+                UserVo user = users.get(position);
+                ARouter.getInstance().build("/chat/chat").withLong("chatUserId", user.getUserId())
+                        .withString("nickName", user.getNick())
+                        .withString("conversationId", user.getImId())
                         .navigation();
             }
         });
+    }
+
+    @Override
+    public void onUserListSuccess(List<UserVo> response) {
+        // Each result replaces the shown data, so after a filter change only the new list is
+        // shown. The adapter itself is kept and shares the users list with the click handler.
+        users = response != null ? response : new ArrayList<UserVo>();
+        if (adapter == null) {
+            setupList();
+        } else {
+            adapter.setNewData(users);
+        }
+        // A new result set starts from its first entry, as it did when the adapter was rebuilt.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -133,7 +192,8 @@
 
     @Override
     public void onUserListError(String msg) {
-        // Errors are shown using the context saved in onCreateView.
+        // Errors are shown using the context saved in onCreateView. Errors of superseded requests
+        // are dropped in requestRecommend, so a toast always concerns the newest request.
         ToastUtil.show(context,msg);
     }
 }
